The upload step decides which side it is handling by testing a `front` flag four separate times: for the progress bar, the name label, the storage file name and the uploaded flag. Each side's pieces should be named together in one place, with the same behaviour as today.

Today both pickers funnel into `upload_image(uri, boolean front)`. That method rebuilds the side-specific pieces from the flag several times. It picks `progress` or `progress1`, `tv_frontPart_name` or `tv_backPart_name`, "front" or "back" for the storage path, and an if/else on `front` to set `front_uploaded` or `back_uploaded`. Those four choices have to agree with each other. Adding a side, or fixing a wrong view, means touching every one of them. The launcher declarations already know which side they belong to, so they are the natural place to name everything once.

I make `upload_image` take the progress bar, the name label, the side name and a `Runnable` that marks the side as uploaded. Each launcher passes its own set, for example `progress`, `tv_frontPart_name`, "front" and `() -> front_uploaded = true`. I considered an inner class describing a side. That would also mean replacing the two booleans that the Start KYC check reads, which is more churn for the same gain. A plain parameter list keeps `button_work` and the flags untouched.

The launchers are field initializers, so timing matters. The lambdas read `progress` and the other view fields when the picker result arrives, not when the fragment is constructed. By then `onCreateView` has filled them, exactly as the old `upload_image` did. All the fields referenced are declared above the launchers, so there is no forward-reference problem. A null uri from a cancelled pick still returns before anything happens. The failure listener still hides only the chosen progress bar and shows the same toast.

The storage location must not change, because previously uploaded documents live there. Picking a front image still writes to "images/" + uid + "/front", shows `progress`, and on success puts the uri's last path segment into `tv_frontPart_name` and sets `front_uploaded` to true. A back pick still uses `progress1`, `tv_backPart_name`, ".../back" and `back_uploaded`. A test could pin down that after both successes Start KYC launches the face verification screen, and that after only one it shows the "upload both sides" toast. I also adjust the Javadoc, since the method no longer takes a front/back flag.

@@ -39,11 +39,13 @@
     private Button btn_start_kyc;
     private boolean front_uploaded = false, back_uploaded = false;
 
-    // Each side has its own picker, so the result knows which side it belongs to.
+    // Each side has its own picker, which names that side's views, storage name and flag once.
     private final ActivityResultLauncher<String> pick_front = registerForActivityResult(
-            new ActivityResultContracts.GetContent(), uri -> upload_image(uri, true));
+            new ActivityResultContracts.GetContent(),
+            uri -> upload_image(uri, progress, tv_frontPart_name, "front", () -> front_uploaded = true));
     private final ActivityResultLauncher<String> pick_back = registerForActivityResult(
-            new ActivityResultContracts.GetContent(), uri -> upload_image(uri, false));
+            new ActivityResultContracts.GetContent(),
+            uri -> upload_image(uri, progress1, tv_backPart_name, "back", () -> back_uploaded = true));
 
     public UploadDocsFragment() {
     }
@@ -92,27 +94,22 @@
     }
 
     /**
-     * Stores the picked image as images/<uid>/front or images/<uid>/back, so a new pick replaces
-     * the earlier one. A cancelled pick (null uri) changes nothing.
+     * Stores the picked image as images/<uid>/<side>, where side is "front" or "back", so a new
+     * pick replaces the earlier one. A cancelled pick (null uri) changes nothing.
      */
-    private void upload_image(Uri uri, boolean front) {
+    private void upload_image(Uri uri, ProgressBar progressBar, TextView tv_name, String side,
+                              Runnable on_uploaded) {
         if (uri == null) {
             return;
         }
-        ProgressBar progressBar = front ? progress : progress1;
-        TextView tv_name = front ? tv_frontPart_name : tv_backPart_name;
         progressBar.setVisibility(View.VISIBLE);
 
         StorageReference reference = FirebaseStorage.getInstance().getReference()
-                .child("images/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + (front ? "front" : "back"));
+                .child("images/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + side);
         reference.putFile(uri).addOnSuccessListener(taskSnapshot -> {
             progressBar.setVisibility(View.GONE);
             tv_name.setText(uri.getLastPathSegment());
-            if (front) {
-                front_uploaded = true;
-            } else {
-                back_uploaded = true;
-            }
+            on_uploaded.run();
         }).addOnFailureListener(e -> {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Upload failed. Please try again.", Toast.LENGTH_SHORT).show();
